When a wait in the WMA playback tests does not finish, the test sleeps for the full timeout and then fails with a bare AssertionError that has no message. It does not say which step hung or what the listener had received by then. Several waits also demand an exact event count. If an event arrives twice, such a wait can never succeed, so a duplicate shows up as an unexplained timeout rather than as a wrong count. Timeouts should name the awaited step and the events seen so far, and duplicate events should fail at once as a count mismatch.

The helper at the bottom of the test polls a BooleanSupplier up to 300 times with a 100 ms sleep between polls. It then calls assertTrue(condition.getAsBoolean()) with no message. Every wait in the class goes through it: end of media in both playback tests, the first progress tick, the pause, the seek, and the first progress after resuming. When any of them times out, the report is the same anonymous assertion failure pointing at the helper. The only way to tell the steps apart is to read the stack trace and map the lambda back to its call site.

The conditions have a second problem that makes this worse. Three of them compare a counter for equality: events.eom == 1, events.paused == 1 and events.seeks == 1. These counters are only ever incremented by the listener. Suppose the player reports pause twice, or libvlc's end-reached event arrives twice in quick succession. The counter can then step from 0 to 2 between two polls, and the condition is never observed true. The test burns about 30 seconds and fails with the same empty message, although the real fault is a duplicate event. That is a wrong diagnosis, not just a slow one. The exact count was the point of the check, but the way it is written turns an overshoot into a timeout.

I want to keep every check as strict as it is today and make its failures say what happened. Each wait therefore becomes "at least one", which is monotonic and terminates as soon as the event arrives. It is followed at once by an assertEquals on the exact count with a short label. A duplicate pause then fails immediately with something like "pause events expected:<1> but was:<2>" instead of hanging.

For timeouts, the helper takes a description of what is awaited and the Events instance. Its final assertion message becomes "timed out waiting for <what> (<state>)". The state comes from a small method on Events that prints playing, paused, eom, seeks, progress, lastMicros and firstMicrosAfterResume. A hung resume would then show, for example, playing=1 and firstMicrosAfterResume=-1, which tells at a glance that the second onPlaying never came. I keep that formatting inside Events so the helper stays generic and the field list lives next to the fields. I considered passing a ready-made message string from each call site. It would have to be built before waiting, so it would show the state at the start of the wait rather than at timeout. A supplier per call site would be noisy, which is why I pass the Events object itself.

Consider the end-of-media wait in playsToTheEnd. Today, if eom goes 0 → 2 between polls, the loop runs all 300 iterations. The final assertTrue sees 2 == 1 as false and throws java.lang.AssertionError with a null message. With the new lines the wait sees eom >= 1 on the next poll, about 100 ms later. The following assertEquals then reports "end of media events expected:<1> but was:<2>". If nothing ever arrives, the new failure reads "timed out waiting for end of media (playing=1 paused=0 eom=0 seeks=0 progress=…)", which points straight at a missing end-reached event.

The resume wait already uses monotonic comparisons, playing >= 2 and firstMicrosAfterResume >= 0, so only its description changes. The same goes for the first-progress wait, progress > 0. The later assertTrue on firstMicrosAfterResume >= 1500000 is untouched. So is the closing assertEquals(1, events.seeks) with its comment about the restored position not counting as a seek.

One edge case concerns timing. The exact-count assertions run right after the wait ends, so a duplicate that arrives a long time later is still not caught. That was equally true of the old equality wait once it had returned, so nothing is loosened. In the pause test the seek count is checked twice, once right after the seek and once after end of media. That still pins the claim that starting again does not produce a second seek notification.

The helper re-evaluates the condition once more for its assertion after the loop. With monotonic conditions that final evaluation can only agree with the loop's last result or turn true late, so the outcome does not change. The 300 × 100 ms budget stays as it is.

Nothing outside the class calls waitFor or Events, since both are private to it. Changing the helper's signature only affects the call sites here, and I update all of them. The tag-reading test does not wait on anything and is left alone. No production behaviour changes. Every assertion that existed before still exists with the same expected values, and the exact-count checks now run as explicit assertEquals calls instead of living inside the waits.

@@ -30,6 +30,12 @@
 		public void onPaused() { paused++; }
 		public void onEOM() { eom++; }
 		public void onSeekComplete() { seeks++; }
+
+		String state() {
+			return "playing=" + playing + " paused=" + paused + " eom=" + eom + " seeks=" + seeks
+					+ " progress=" + progress + " lastMicros=" + lastMicros
+					+ " firstMicrosAfterResume=" + firstMicrosAfterResume;
+		}
 	}
 
 	private static File tone() throws Exception {
@@ -48,7 +54,8 @@
 		assertEquals(4000, player.getDuration());
 
 		player.start();
-		waitFor(() -> events.eom == 1);
+		waitFor("end of media", events, () -> events.eom >= 1);
+		assertEquals("end of media events", 1, events.eom);
 		assertFalse(player.isPlaying());
 		// libvlc's time comes as microseconds to the listener and as milliseconds from the player.
 		int position = player.getCurrentPosition();
@@ -63,20 +70,23 @@
 		player.setPlayerListener(events);
 		player.setDataSource(tone().getAbsolutePath());
 		player.start();
-		waitFor(() -> events.progress > 0);
+		waitFor("first progress", events, () -> events.progress > 0);
 
 		player.pause();
-		waitFor(() -> events.paused == 1);
+		waitFor("pause", events, () -> events.paused >= 1);
+		assertEquals("pause events", 1, events.paused);
 		assertFalse(player.isPlaying());
 		assertTrue(player.getCurrentPosition() < 1000);
 		player.seekTo(2000);
-		waitFor(() -> events.seeks == 1);
+		waitFor("seek", events, () -> events.seeks >= 1);
+		assertEquals("seek events", 1, events.seeks);
 		assertEquals(2000, player.getCurrentPosition());
 
 		player.start();
-		waitFor(() -> events.playing >= 2 && events.firstMicrosAfterResume >= 0);
+		waitFor("progress after resume", events, () -> events.playing >= 2 && events.firstMicrosAfterResume >= 0);
 		assertTrue("resumed at " + events.firstMicrosAfterResume, events.firstMicrosAfterResume >= 1500000);
-		waitFor(() -> events.eom == 1);
+		waitFor("end of media", events, () -> events.eom >= 1);
+		assertEquals("end of media events", 1, events.eom);
 		// The position the player restores on start is not reported as a seek.
 		assertEquals(1, events.seeks);
 	}
@@ -94,9 +104,10 @@
 		assertEquals(4000, result.getDuration(path));
 	}
 
-	private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+	private static void waitFor(String what, Events events, java.util.function.BooleanSupplier condition)
+			throws InterruptedException {
 		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++)
 			Thread.sleep(100);
-		assertTrue(condition.getAsBoolean());
+		assertTrue("timed out waiting for " + what + " (" + events.state() + ")", condition.getAsBoolean());
 	}
 }
